The preview tests spell out the same steps more than once. Reaching the anti-counterfeit option takes two raw taps, written in full both when the mark is set and when it is removed. Unwrapping the intent that the screen launches and checking its action is likewise written out for both sharing and saving. If the bottom sheet or the way intents are wrapped changes, each copy has to be found and fixed separately. Please have each of these steps described in one place, with every existing check kept and the tests exercising the screen exactly as they do today.

Two sequences are repeated here. In the mark test, the button `pdf_preview_button_mark` is clicked and then `watermark_bottom_sheet_anti_counterfeit_option` is clicked on whatever `ShadowDialog.getLatestDialog()` returns. That pair appears once before the text is entered and once before the removal is confirmed. The second sequence takes `nextStarted(preview)`, reads its `Intent.EXTRA_INTENT` and asserts the action of the inner intent. The share test does that for `ACTION_SEND`, and `save` does it for `ACTION_VIEW`.

Neither copy is wrong, but each one buries the point of the code around it. What matters in the mark test is that the same option leads to an edit dialog when there is no mark and to `DeletePageSignedDialog` when there is one. Today the reader has to compare two long lines of ids to see that the route really is the same. The wrapped intent has the same problem: the only real difference between the two uses is the expected action, and it sits on a separate line from the unwrapping.

I give each sequence a small static helper. `tapAntiCounterfeitOption` performs the two clicks, and `nextWrappedIntent` takes the expected action, checks it and returns the inner intent. I stop the first helper at the tap and leave the dialog that follows to the test, because that dialog is exactly where the two uses diverge. A single helper that also entered text or confirmed removal would need a flag or a nullable argument, and it would hide the behaviour under test.

For the intent I considered returning the inner intent without checking it and leaving both `assertEquals` calls where they are. That would remove only half of the repetition and would let a future caller forget the action. Passing the action in keeps the check mandatory and makes the call read as what it expects. I leave the MIME type check and the `EXTRA_STREAM` handling in the share test, and the path handling in `save`, since each of those belongs to one use only.

Order matters in the tap helper. The latest dialog has to be looked up after the mark button is clicked, otherwise the lookup could return an earlier dialog or none at all. I hold the result in a local `Dialog` named `sheet`, assigned on the line after the first click, so the sequence stays click, lookup, click. No extra idling goes in, because neither present copy has any between those steps.

Take sharing as an example. When the inner intent carries `android.intent.action.SEND`, the present lines compare that with `Intent.ACTION_SEND`, pass, and go on to the type. With the helper, the call passes `Intent.ACTION_SEND`, the same comparison is made, and the same `Intent` object comes back as `send`. If the screen wrapped `android.intent.action.VIEW` there by mistake, the present assertion would fail with SEND expected and VIEW found. The helper fails with the same two values in the same roles, only one stack frame deeper.

The awkward case is a launched intent with no `EXTRA_INTENT`. At present the local is null and calling `getAction()` on it throws a `NullPointerException`; the helper does the same. I leave that alone, since the aim is to state the step once and not to alter how a failure shows itself. The helper declares `throws Exception`, as `save` already does, because `nextStarted` may well declare a checked exception. That costs the callers nothing, as both of them declare it too.

The signature of `save` stays as it is, so any neighbouring test that calls it is probably unaffected. The comments need some care: the description of the bottom sheet moves to the tap helper, while the test keeps what is specific to each state, with and without a mark. No new test case is needed, because the existing ones cover both helpers. The mark test goes through the tap twice with different outcomes, and sharing and saving each pin a different action.

@@ -76,10 +76,9 @@
         TestData.documentManager().updateDocument(document);
         PdfPreviewActivity preview = openPreview(document);
 
-        // The mark button opens a bottom sheet. Its anti-counterfeit option opens an edit dialog
-        // whose text becomes preview.watermark.
-        preview.findViewById(R.id.pdf_preview_button_mark).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.watermark_bottom_sheet_anti_counterfeit_option).performClick();
+        // With no mark set yet, the option opens an edit dialog whose text becomes
+        // preview.watermark.
+        tapAntiCounterfeitOption(preview);
         View edit = dialog(preview, "EditAntiConterfeitDialog").getView();
         ((EditText) edit.findViewById(R.id.dialog_edit_watermark_edit_mark_text)).setText("COPY ONLY");
         edit.findViewById(R.id.dialog_edit_watermark_button_ok).performClick();
@@ -101,10 +100,9 @@
         }
 
         // removing the mark: the saved PDF has the page and the author strip only
-        preview.findViewById(R.id.pdf_preview_button_mark).performClick();
         // With a mark already set, the same option asks for removal in DeletePageSignedDialog
         // instead of editing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.watermark_bottom_sheet_anti_counterfeit_option).performClick();
+        tapAntiCounterfeitOption(preview);
         dialog(preview, "DeletePageSignedDialog").getView().findViewById(R.id.confirm_dialog_ok_btn).performClick();
         idle();
         assertNull(page(list, 0).watermarkBitmap);
@@ -123,8 +121,7 @@
         preview.findViewById(R.id.pdf_preview_button_share).performClick();
         // Share launches a chooser wrapping an ACTION_SEND of application/pdf. Its EXTRA_STREAM
         // URI path is opened as a local file.
-        Intent send = nextStarted(preview).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = nextWrappedIntent(preview, Intent.ACTION_SEND);
         assertEquals("application/pdf", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         try (PDDocument pdf = PDDocument.load(new File(stream.getPath()))) {
@@ -180,8 +177,7 @@
         preview.findViewById(R.id.pdf_preview_save_btn).performClick();
         // After saving, the screen launches an intent whose EXTRA_INTENT is an ACTION_VIEW of the
         // written file.
-        Intent view = nextStarted(preview).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Intent view = nextWrappedIntent(preview, Intent.ACTION_VIEW);
         File file = new File(view.getData().getPath());
         // The file must sit directly in the export folder; File equality compares paths, so both
         // must be spelled the same way.
@@ -190,6 +186,24 @@
         return file;
     }
 
+    /**
+     * Returns the intent that the next launched one carries as its EXTRA_INTENT, after checking
+     * that it has the given action.
+     */
+    static Intent nextWrappedIntent(PdfPreviewActivity preview, String action) throws Exception {
+        Intent wrapped = nextStarted(preview).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(action, wrapped.getAction());
+        return wrapped;
+    }
+
+    /** Opens the mark button's bottom sheet and taps its anti-counterfeit option. */
+    static void tapAntiCounterfeitOption(PdfPreviewActivity preview) {
+        preview.findViewById(R.id.pdf_preview_button_mark).performClick();
+        // The sheet is the latest dialog only once the button has been tapped.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.watermark_bottom_sheet_anti_counterfeit_option).performClick();
+    }
+
     static PdfPreview page(RecyclerView list, int index) {
         // The index is of a laid-out child of the list, not an adapter position.
         return list.getChildAt(index).findViewById(R.id.item_pdf_preview_image);
